In reportTraffic, the rule for sending an entry is written out four times, once per network and direction. Each copy pairs its own index, byte count and rounded values by hand, so a slip in one would misreport traffic unnoticed. State the rule once. The entries sent, their order, their values and the cases where nothing is sent must stay exactly as they are.

At present reportTraffic first rounds everything into six locals: two durations in seconds and four byte counts in kilobytes. It then walks through two nested blocks, one for mobile and one for Wi-Fi, and each checks its duration and then its two byte totals before calling UsrActionAgent.recordTraffic. The rule is the same for all four entries, but one entry is spread over a rounding line, a raw check and a call. Names as close as mobileD, mobileDw, wifiD and wifiDw are all of type long, so the compiler would not notice if two were swapped.

There is a second awkwardness. roundTo never returns 0, so a direction with no traffic still gets a local holding 1. Only the separate check on the raw total keeps that 1 from being sent. The check and the rounding belong together, so I want one small private method that takes the context, the direction's index and the network's duration in milliseconds. It reads the byte total once, tests both raw values, and rounds only when there is something to send. reportTraffic then becomes four calls, and the two comments on rounding and on the sending condition still describe what follows them.

I considered a loop over the indices, but it would have to work out which duration belongs to which index, and it would tie the sending order to the numeric values of the TrafficIndex constants. Four explicit calls keep the order plain: mobile upload, mobile download, Wi-Fi upload, Wi-Fi download. I also prefer passing the duration to choosing it inside the method, because the pairing of network and duration then stands at the call.

Take a mobile duration of 1500 ms, 300 bytes uploaded and 0 downloaded. The present lines compute 2 for the duration and 1 for both byte counts, then send only the upload entry, with 2 and 1. The new lines send the same upload entry, and for the download they stop at the byte check without rounding anything. With a Wi-Fi duration of 0 and 5000 bytes uploaded, the present lines skip the whole Wi-Fi block; the new condition fails on the duration, so nothing is sent either way.

Two things need care. The rounded values are now computed just before each call and not all up front, which would matter only if recordTraffic changed these totals itself; it probably does not, but that should be checked. The index parameter is an int, which is probably the type of the constants and of the parameter it is passed on to. The totals are still cleared only after all four calls. A test should pin the order with all four totals positive, the 300-byte case reported as 1, and silence when either the duration or the byte count is 0.

@@ -111,31 +111,12 @@
         }
         // Durations are in milliseconds and round to seconds (1500 ms gives 1 plus 1 for the 500
         // remainder, so 2); byte counts round to kilobytes.
-        long mobileD = roundTo(mobileDuration,1000L);
-        long wifiD = roundTo(wifiDuration,1000L);
-        long mobileU = roundTo(trafficBytes[TrafficIndex.MOBILE_UPLOAD], 1024);
-        long mobileDw = roundTo(trafficBytes[TrafficIndex.MOBILE_DOWNLOAD], 1024);
-        long wifiU = roundTo(trafficBytes[TrafficIndex.WIFI_UPLOAD], 1024);
-        long wifiDw = roundTo(trafficBytes[TrafficIndex.WIFI_DOWNLOAD], 1024);
         // An entry is sent only when both the duration and that direction's byte count are
         // positive; roundTo never returns 0, so 300 bytes is still reported as 1.
-        if(mobileDuration > 0L){
-            if(trafficBytes[TrafficIndex.MOBILE_UPLOAD] > 0L){
-                UsrActionAgent.recordTraffic(context, TrafficIndex.MOBILE_UPLOAD, mobileD, mobileU);
-            }
-            if(trafficBytes[TrafficIndex.MOBILE_DOWNLOAD] > 0L){
-                UsrActionAgent.recordTraffic(context, TrafficIndex.MOBILE_DOWNLOAD, mobileD, mobileDw);
-            }
-        }
-        if(wifiDuration > 0L){
-            if(trafficBytes[TrafficIndex.WIFI_UPLOAD] > 0L){
-                UsrActionAgent.recordTraffic(context, TrafficIndex.WIFI_UPLOAD, wifiD, wifiU);
-            }
-            if(trafficBytes[TrafficIndex.WIFI_DOWNLOAD] > 0L){
-                UsrActionAgent.recordTraffic(context, TrafficIndex.WIFI_DOWNLOAD, wifiD, wifiDw);
-            }
-
-        }
+        reportDirection(context, TrafficIndex.MOBILE_UPLOAD, mobileDuration);
+        reportDirection(context, TrafficIndex.MOBILE_DOWNLOAD, mobileDuration);
+        reportDirection(context, TrafficIndex.WIFI_UPLOAD, wifiDuration);
+        reportDirection(context, TrafficIndex.WIFI_DOWNLOAD, wifiDuration);
         // Only the totals are cleared; lastUidBytes stays as it is, so the next record continues
         // from the snapshot just taken.
         mobileDuration = 0L;
@@ -293,6 +274,17 @@
 
 
     /**
+     * Sends the total of one direction, given its TrafficIndex and the duration of its network in
+     * milliseconds. Sends nothing when either is not positive.
+     */
+    private static void reportDirection(Context context, int index, long duration){
+        long bytes = trafficBytes[index];
+        if(duration > 0L && bytes > 0L){
+            UsrActionAgent.recordTraffic(context, index, roundTo(duration,1000L), roundTo(bytes, 1024));
+        }
+    }
+
+    /**
      * 按四舍五入换算为单位数，结果至少为1。
      */
     private static long roundTo(long value , long unit){
